The date and time tests leave the likeliest mistakes uncaught. Opening hours are tried only an hour or more away from an edge. Time left is tried only on amounts where rounding and dropping the remainder agree. A required field left empty only has to give some value, although it is meant to start at now. Form and server dates are tried only on an ordinary day in March. Please tighten these checks so that an error of a minute, a wrong rounding or a year-end slip fails a test. Keep every existing check, and let a failure show which behaviour broke.

The tests name the right behaviours, but they pick comfortable inputs. For hours of 09:00 to 17:00 they ask about 10:00 and 18:00, and for 22:00 to 02:00 they ask about one in the morning and 21:00. Every one of those is a full hour or more from the nearest edge. An implementation that ignored the minutes, or was off by half an hour at either end, would probably still pass all four.

The cause is partly in the helper. `at` takes a day and a whole hour, so 08:59 cannot be written without extra arithmetic at the call. I give it a minute as well, backed by a small `minutes` helper next to `hours`. `at(day, 10)` is the day's time plus 36,000,000 ms, and `at(day, 10, 0)` is the same instant, so the four existing checks keep their meaning. `at(day, 8, 59)` is the day's time plus 32,340,000 ms, one minute before opening. I could keep the shorter form as an overload, but there are only four calls, and one form that always states the minute reads better beside strings like "09:00".

For the daytime hours I then check 08:59 and 17:01 as closed, and 09:01 and 16:59 as open. For the night I check 21:59 as closed, 22:01 as open, and 25:59 and 26:01 counted from the start of the day, which are 01:59 and 02:01 on the next date. The last two matter most, because the closing time has to land on the following day, and the present 25-hour check leaves a whole hour of slack before it.

I deliberately leave out the exact edges. Whether a shop counts as open at 17:00 sharp is a choice that nothing in these tests states, and I don't want to settle it by accident. One minute to each side pins the edge tightly without taking a position. If someone later decides the exact instant, that deserves its own check.

Time left has a subtler gap. The comment says the 2 spare hours of 74 are dropped, but 74 hours is about 3.08 days, so rounding to the nearest day also gives "3 days". The check can't tell the two apart. With 95 hours, about 3.96 days, dropping still gives "3 days" while rounding gives 4. In the same way 179 minutes is a minute short of 3 hours and has to read "2 hours". I also add 59 minutes, since the only minutes text checked so far is the "0 minutes" of an end already past. I stay away from amounts that come out as exactly one unit, because the wording of the singular isn't settled by anything here.

The empty required field is the weakest check. The comment says it starts at now, yet `assertNotNull` accepts any Calendar, including one at 1 January 1970. I replace it with a helper that still insists on a non-null value and then compares its instant with the current one, allowing a minute either way. Demanding equal milliseconds would be flaky, because the clock moves between the two readings, and comparing only the calendar day would go wrong around midnight. The same helper covers `parseTime`, which so far isn't asked about a required empty field at all. I compare with `Math.abs` inside `assertTrue`, since JUnit's three-argument `assertEquals` would turn the long values into floating point, where a float is too coarse for present-day milliseconds.

The optional side is lopsided too: `parseDate` is tried with empty text and `parseTime` with the unreadable "later", but not the other way round. Adding the two missing combinations makes the null result hold for both parsers and both kinds of input.

For the form fields, the time is read from the literal "09:05", which looks the same on a 12-hour and a 24-hour clock. I send 23:59 through `formatTime` and back, so a 12-hour pattern that wrote "11:59" would fail. For dates I do the same with 31 December 2023 and 29 February 2024. The first catches a week-based year, which in some locales already calls that Sunday 2024, and the second needs the leap year to survive the trip. A server date of 2024-12-31 gets the matching check against `createDate`.

With this much more in it, one test for fields, empty input and server dates would stop at the first failure and hide the rest. I split it into three, so the method name says which behaviour broke. The existing assertions move along with their comments, and the note at the top of the class has to mention `minutes` beside the other two helpers.

Only the tests change. I expect `DateFormats` to meet all of this, because the new values follow from what the comments already promise, but that still has to be confirmed by running them. If one fails, the implementation is the first place to look, not the tolerance. The near-edge opening hours and the 95-hour case are the two I would least like to lose later.

@@ -2,8 +2,8 @@
  * Checks DateFormats. Form dates and times are written as day-month-year and hour:minute and read
  * back into Calendars, and the second parse argument decides whether empty input gives null or a
  * value. Server dates in year-month-day form parse, opening hours can run past midnight, and the
- * time left is given in its largest unit. at and hours build instants as milliseconds added to a
- * day's time.
+ * time left is given in its largest unit. at, hours and minutes build instants as milliseconds
+ * added to a day's time.
  */
 package dates;
 
@@ -43,12 +43,30 @@
     assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
     assertEquals(5, time.get(Calendar.MINUTE));
 
+    // The written text itself reads back, at the year's end, on a leap day and late in the evening.
+    assertDateReadsBack(2023, Calendar.DECEMBER, 31);
+    assertDateReadsBack(2024, Calendar.FEBRUARY, 29);
+    Calendar lastMinute = DateFormats.parseTime(DateFormats.formatTime(23, 59), true);
+    assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+    assertEquals(59, lastMinute.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void emptyFieldsStayEmptyOrStartAtNow() {
     // an empty optional field stays empty; a required one starts at now
+    assertNull(DateFormats.parseDate("later", true));
+    assertNull(DateFormats.parseTime("", true));
     assertNull(DateFormats.parseDate("", true));
     assertNull(DateFormats.parseTime("later", true));
     // With false, the empty field still yields a Calendar.
-    assertNotNull(DateFormats.parseDate("", false));
-    // the server's dates
+    assertStartsAtNow(DateFormats.parseDate("", false));
+    assertStartsAtNow(DateFormats.parseTime("", false));
+  }
+
+  @Test
+  public void serverDatesAreYearMonthDay() {
+    assertEquals(
+        DateFormats.createDate(2024, Calendar.DECEMBER, 31), DateFormats.parse("2024-12-31"));
     assertEquals(DateFormats.createDate(2024, Calendar.MARCH, 5), DateFormats.parse("2024-03-05"));
     // A missing server date gives null rather than throwing.
     assertNull(DateFormats.parse(null));
@@ -59,12 +77,22 @@
     Calendar day = Calendar.getInstance();
     day.setTime(DateFormats.createDate(2024, Calendar.MARCH, 5));
     // 10:00 lies inside 09:00–17:00, while 18:00 lies past its end.
-    assertTrue(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 10)));
-    assertFalse(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 18)));
-    // at(day, 25) is one hour past the day's end, which falls inside hours from 22:00 to 02:00,
+    assertTrue(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 10, 0)));
+    assertFalse(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 18, 0)));
+    // A minute to either side of opening and closing decides it.
+    assertFalse(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 8, 59)));
+    assertTrue(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 9, 1)));
+    assertTrue(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 16, 59)));
+    assertFalse(DateFormats.isOpenNow(day, "09:00", "17:00", at(day, 17, 1)));
+    // at(day, 25, 0) is one hour past the day's end, which falls inside hours from 22:00 to 02:00,
     // while 21:00 falls before they open.
-    assertTrue(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 25)));
-    assertFalse(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 21)));
+    assertTrue(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 25, 0)));
+    assertFalse(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 21, 0)));
+    // The same holds at night, where 02:00 is 26 hours after the day began.
+    assertFalse(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 21, 59)));
+    assertTrue(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 22, 1)));
+    assertTrue(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 25, 59)));
+    assertFalse(DateFormats.isOpenNow(day, "22:00", "02:00", at(day, 26, 1)));
   }
 
   @Test
@@ -75,12 +103,35 @@
     // dropped.
     assertEquals("3 days", DateFormats.timeLeft(now, new Date(now.getTime() + hours(74)), context));
     assertEquals("5 hours", DateFormats.timeLeft(now, new Date(now.getTime() + hours(5)), context));
+    // An hour short of 4 days and a minute short of 3 hours are not rounded up.
+    assertEquals("3 days", DateFormats.timeLeft(now, new Date(now.getTime() + hours(95)), context));
+    assertEquals("2 hours",
+        DateFormats.timeLeft(now, new Date(now.getTime() + minutes(179)), context));
+    assertEquals("59 minutes",
+        DateFormats.timeLeft(now, new Date(now.getTime() + minutes(59)), context));
     // An end already past gives "0 minutes" rather than a negative time.
     assertEquals("0 minutes", DateFormats.timeLeft(now, new Date(now.getTime() - hours(1)), context));
   }
 
-  private static long at(Calendar day, int hour) {
-    return day.getTimeInMillis() + hours(hour);
+  private static void assertDateReadsBack(int year, int month, int day) {
+    Calendar date = DateFormats.parseDate(DateFormats.formatDate(year, month, day), true);
+    assertEquals(year, date.get(Calendar.YEAR));
+    assertEquals(month, date.get(Calendar.MONTH));
+    assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static void assertStartsAtNow(Calendar start) {
+    assertNotNull(start);
+    // The clock moves on between the parse and this check, so a minute either way is allowed.
+    assertTrue(Math.abs(new Date().getTime() - start.getTimeInMillis()) <= minutes(1));
+  }
+
+  private static long at(Calendar day, int hour, int minute) {
+    return day.getTimeInMillis() + hours(hour) + minutes(minute);
+  }
+
+  private static long minutes(int minutes) {
+    return minutes * 60_000L;
   }
 
   private static long hours(int hours) {
